The box painter keeps its shapes while a node only moves, but any other change throws everything away. Widening a node by one unit blends the same colours again and sets up the same gradient and strokes, and a plain colour change works through the blurred layer again although its size and radius are the same. During a resize drag or a colour animation this repeats for every node on every frame. Make such updates redo only the work that the changed value really affects. What is drawn, and the order it is drawn in, must stay exactly the same.

The cost sits in configure on the nested painter. It compares stroke width, corner radius, border flag, colour, width and height with the values it stored last time. If all six match, it updates the two offsets and returns. If any one differs, it stores everything, clears the children and lets rebuildLayers start from nothing. So there are only two speeds: free for a move, full price for everything else.

Full price is more than it looks. Each rebuild blends white with the colour three times, at 0.75, at 0.2 and at 0.85. It creates a LinearGradientPaint, three rounded rectangles, two Colour objects that are then frozen, and three ShapeRenderer objects. When the border flag is set it also calls paintBlurred. The blends, the gradient paint and the two Colour objects depend on only one or two of the six inputs, and the present code makes no use of that.

Take a node 100 wide and 40 high with stroke width 2, and drag its right side so the width becomes 101. Under the present lines all three blends run again on the same colour, and a gradient from 0 to 40 is created that equals the previous one. Both strokes are recreated with the same widths, 2 and 1. Only the rectangles really differ: the fill goes from 100 to 101 wide and the inset shape from 96 to 97.

With the new lines the same step finds colorChanged and heightChanged false and outlineChanged true. The colour array, the gradient paint and both strokes survive. The three ShapeRenderer objects are made again around a 101-wide fill and a 97-wide inset shape, and the blur is refreshed because its size did change. The picture is the same, but the blends and the gradient setup are gone from the drag.

The opposite case is a colour change at a fixed 100 by 40 with the border flag on. Today paintBlurred is called with the same width, height and radius as before, and none of its arguments carries the colour. After the change blurStale stays false, so the call is skipped and cachedLayer is simply added again as the first child. The colour-derived values and the three shapes are rebuilt, as they must be.

Two smaller cases fall out of the same scheme. Going from stroke width 2 to 3 touches only the inset shape, which becomes 94 wide at (3, 3), so the fill layer is reused whole. Toggling the border flag alone reuses all three shapes and only affects the blurred layer. A change of corner radius needs new rectangles and a new blur, but no new colours or paint.

I considered keeping the rectangles and resizing them in place, since RoundRectangle2D.Double is mutable. That would also save the ShapeRenderer objects, but it relies on ShapeRenderer never keeping anything computed from its shape, which would have to be checked first. Creating a rectangle and a thin wrapper is cheap next to the blending and the gradient, so I leave that saving alone and replace a layer whenever its geometry changes.

I also considered swapping single children inside the group instead of clearing and adding again. The order matters here: blur first, then fill, then the wide highlight, then the thin outline. Because the blur child comes and goes with the flag, the positions of the others shift. Clearing and appending in a fixed order keeps that simple, and adding an existing painter again is nothing new, because cachedLayer already goes through exactly that on each rebuild with the border flag on.

For tracking, I prefer null to mean stale for the derived values over passing a set of flags into rebuildLayers. A fresh painter then needs no special case, since its fields start out null and get built on first use. It also holds up when a build fails halfway. LinearGradientPaint rejects identical start and end points, so a height of 0 throws today and still does. Whatever was not built remains null and is built by the next rebuild that gets that far.

The blur needs a boolean instead, because its layer object is permanent and never null. It starts out true, is set whenever size, radius or the flag changes, and is cleared only after paintBlurred has returned. Switching the flag off empties the layer and leaves the mark set, so switching it on again repaints even if nothing else moved. The handling of strings after the blur is added stays as it is; I have no reason to touch it for this purpose.

Comparisons deserve a moment's care. The present test uses == on the doubles and takes the short way only if all are equal; I use != for each group and take the short way only if none differ. For ordinary values that is the same decision. For NaN, == is false and != is true, so such a value still forces a rebuild every time, as it does now. Colour keeps using Objects.equals, so an equal but distinct Color instance still counts as unchanged.

Sharing is the other thing to be sure about. The strokes are frozen before they are stored, which is presumably what makes them fit for reuse, and LinearGradientPaint is immutable and copies the colour array it is given. The highlight and the outline currently get two rectangles with identical numbers; I let them share one, since nothing in these lines alters a rectangle after it is created. Each painter holds a few more references in return, which is small next to the shapes it already keeps.

Nothing outside the painter has to change. configure keeps its signature and still returns the same object, and OutlineOptions, which creates a BoxFigure by default and hands it out through getViewState, gets what it gets today. The comments that speak of one all-or-nothing rebuild do become wrong or incomplete, both at the top of the class and in updateNode, so they need to be put right along with the code.

A test should configure one painter through a chain of single changes and, after each, compare its rendered image with that of a fresh painter given the same values. The chain should cover width, height, colour, stroke width, radius and the border flag off and on again, because a forgotten dependency shows up there as a stale layer. It is also worth pinning down identity: after a width change the gradient paint is the same instance, after a height change it is not, and after a stroke change the fill child is the same object.

@@ -4,8 +4,9 @@
  * fields and returns this same object, or a fallback for any other style, so every role handed out
  * sees whichever style was set last. Geometry, hit tests and outline all read the frame live from
  * the tool and take the corner radius from the style's miter limit. Painting goes through
- * ShadowPainter, which rebuilds its child shapes only when a size or style value changes and
- * otherwise just moves them.
+ * ShadowPainter, which just moves its child shapes when only the position changes. When a size or
+ * style value changes it rebuilds the shapes, paints and strokes that depend on that value and
+ * reuses the rest.
  */
 package app.graph.style.node;
 
@@ -301,7 +302,8 @@
   public Painter updateNode(RenderContext dc, Painter renderer)
   {
     // Reusing an existing ShadowPainter lets configure skip the rebuild when only the position
-    // changed; any other painter is replaced.
+    // changed, and keep the unaffected parts when a size or style value changed; any other painter
+    // is replaced.
     ShadowPainter shadow = (renderer instanceof ShadowPainter) ? (ShadowPainter)renderer : null;
     if (shadow != null)
     {
@@ -541,6 +543,25 @@
      */
     private app.graph.style.node.ShadowPainter blurCache;
     private boolean hasBorder;
+    /**
+     * True while the blur layer does not yet match the current size, radius and border flag.
+     */
+    private boolean blurStale = true;
+    /**
+     * Values derived from the colour, and for the paint also from the height. Null means stale; a
+     * stale value is built again when a layer needs it.
+     */
+    private Color[] gradientColors;
+    private LinearGradientPaint fillPaint;
+    private Colour highlightStroke;
+    private Colour outlineStroke;
+    /**
+     * The three drawn shapes, kept so that a rebuild can add an unaffected one again as it is. Null
+     * means stale here too.
+     */
+    private ShapeRenderer fillLayer;
+    private ShapeRenderer highlightLayer;
+    private ShapeRenderer outlineLayer;
     
     public ShadowPainter()
     {
@@ -549,14 +570,16 @@
     
     public Painter configure(Color color, double strokeWidth, PointView frame, double cornerRadius, boolean hasBorder)
     {
-      // When only x or y changed, the children stay and only the offsets move. A change in size,
-      // colour, stroke, radius or border flag falls through to a full rebuild.
-      if ((this.strokeWidth == strokeWidth) && 
-        (this.cornerRadius == cornerRadius) && 
-        (this.hasBorder == hasBorder) && 
-        (Objects.equals(this.color, color)) && 
-        (this.width == frame.getWidth()) && 
-        (this.height == frame.getHeight()))
+      double frameWidth = frame.getWidth();
+      double frameHeight = frame.getHeight();
+      boolean colorChanged = !Objects.equals(this.color, color);
+      boolean strokeChanged = this.strokeWidth != strokeWidth;
+      boolean heightChanged = this.height != frameHeight;
+      boolean outlineChanged = (heightChanged) || (this.width != frameWidth) || (this.cornerRadius != cornerRadius);
+      boolean borderChanged = this.hasBorder != hasBorder;
+      // When only x or y changed, the children stay and only the offsets move. Any other change
+      // falls through and drops just the parts that depend on the changed value.
+      if ((!colorChanged) && (!strokeChanged) && (!outlineChanged) && (!borderChanged))
       {
         this.offsetX = frame.getX();
         this.offsetY = frame.getY();
@@ -568,8 +591,29 @@
       this.hasBorder = hasBorder;
       this.offsetX = frame.getX();
       this.offsetY = frame.getY();
-      this.height = frame.getHeight();
-      this.width = frame.getWidth();
+      this.height = frameHeight;
+      this.width = frameWidth;
+      if (colorChanged)
+      {
+        this.gradientColors = null;
+        this.highlightStroke = null;
+        this.outlineStroke = null;
+      }
+      // The gradient runs from top to bottom, so the width does not matter to it.
+      if (colorChanged || heightChanged) {
+        this.fillPaint = null;
+      }
+      if (colorChanged || outlineChanged) {
+        this.fillLayer = null;
+      }
+      if (colorChanged || outlineChanged || strokeChanged)
+      {
+        this.highlightLayer = null;
+        this.outlineLayer = null;
+      }
+      if (outlineChanged || borderChanged) {
+        this.blurStale = true;
+      }
       // The old children must be cleared, because rebuildLayers only appends.
       this.getChildren().clear();
       rebuildLayers();
@@ -582,7 +626,12 @@
       // The blur layer is added as the first child, ahead of the fill and strokes.
       if (this.hasBorder)
       {
-        paintBlurred(this.cachedLayer, 0.0D, 0.0D, this.width, this.height, this.cornerRadius);
+        // The blur does not depend on the colour or stroke, so those changes leave it alone.
+        if (this.blurStale)
+        {
+          paintBlurred(this.cachedLayer, 0.0D, 0.0D, this.width, this.height, this.cornerRadius);
+          this.blurStale = false;
+        }
         addChild(this.cachedLayer);
         if (strings != null) {
           this.cachedLayer.getChildren().clear();
@@ -592,22 +641,51 @@
       {
         this.cachedLayer.getChildren().clear();
       }
+      if (this.fillLayer == null) {
+        this.fillLayer = buildFill();
+      }
+      addChild(this.fillLayer);
+      // The two stroked layers always go stale together; buildStrokes sets the outline last.
+      if (this.outlineLayer == null) {
+        buildStrokes();
+      }
+      addChild(this.highlightLayer);
+      addChild(this.outlineLayer);
+    }
+    
+    private ShapeRenderer buildFill()
+    {
+      if (this.gradientColors == null) {
+        this.gradientColors = new Color[] { ImageFilters.blendColors(Color.WHITE, this.color, 0.75D), ImageFilters.blendColors(Color.WHITE, this.color, 0.20000000298023224D), this.color, this.color };
+      }
+      if (this.fillPaint == null) {
+        this.fillPaint = new LinearGradientPaint(0.0F, 0.0F, 0.0F, (float)this.height, gradientStops, this.gradientColors);
+      }
       // RoundRectangle2D takes arc width and height, so the radius is doubled.
       RoundRectangle2D.Double poly = new RoundRectangle2D.Double(0.0D, 0.0D, this.width, this.height, 2.0D * this.cornerRadius, 2.0D * this.cornerRadius);
-      Color[] colors = { ImageFilters.blendColors(Color.WHITE, this.color, 0.75D), ImageFilters.blendColors(Color.WHITE, this.color, 0.20000000298023224D), this.color, this.color };
-      LinearGradientPaint paint = new LinearGradientPaint(0.0F, 0.0F, 0.0F, (float)this.height, gradientStops, colors);
-      addChild(new ShapeRenderer(poly, null, paint));
+      return new ShapeRenderer(poly, null, this.fillPaint);
+    }
+    
+    private void buildStrokes()
+    {
+      if (this.highlightStroke == null)
+      {
+        Colour stroke = new Colour(ImageFilters.blendColors(Color.WHITE, this.color, 0.85D), 2.0D);
+        stroke.freeze();
+        this.highlightStroke = stroke;
+      }
+      if (this.outlineStroke == null)
+      {
+        Colour stroke = new Colour(this.color, 1.0D);
+        stroke.freeze();
+        this.outlineStroke = stroke;
+      }
       // Inset by the stroke width on every side: width 100 with stroke 2 gives a 96-wide shape at
       // (2, 2), stroked 2 units wide in a pale blend.
       RoundRectangle2D.Double border = new RoundRectangle2D.Double(this.strokeWidth, this.strokeWidth, this.width - this.strokeWidth * 2.0D, this.height - this.strokeWidth * 2.0D, 2.0D * this.cornerRadius, 2.0D * this.cornerRadius);
-      Colour highlightStroke = new Colour(ImageFilters.blendColors(Color.WHITE, this.color, 0.85D), 2.0D);
-      highlightStroke.freeze();
-      addChild(new ShapeRenderer(border, highlightStroke, null));
+      this.highlightLayer = new ShapeRenderer(border, this.highlightStroke, null);
       // Same inset shape stroked again 1 unit wide in the plain colour, on top of the highlight.
-      RoundRectangle2D.Double poly2 = new RoundRectangle2D.Double(this.strokeWidth, this.strokeWidth, this.width - this.strokeWidth * 2.0D, this.height - this.strokeWidth * 2.0D, 2.0D * this.cornerRadius, 2.0D * this.cornerRadius);
-      Colour outlineStroke = new Colour(this.color, 1.0D);
-      outlineStroke.freeze();
-      addChild(new ShapeRenderer(poly2, outlineStroke, null));
+      this.outlineLayer = new ShapeRenderer(border, this.outlineStroke, null);
     }
     
     private void paintBlurred(ArrowSettings layer, double x, double y, double w, double h, double radius)
